The test's result holder trusts every request to answer exactly once, and never checks it. If the client calls a callback twice, or reports both a success and a failure, the later call silently overwrites the earlier one. The test can then pass or fail depending on timing. The immediate-failure check has a second gap: a request that succeeds at once hands back no error, and the test dies with a bare NullPointerException instead of saying it succeeded. The tests should fail clearly whenever a request is answered more than once or answered the wrong way.

Every request in these tests that is given a callback goes through `Result`, a small callback holder built on a `CountDownLatch` of one. Both `onSuccess` and `onFailure` store their argument and count the latch down. `value()` and `error()` wait up to five seconds and then check which field is set. `errorNow()` checks that the count is already 0 and returns the stored error. The header and the class comment both describe this as waiting for "the single callback" or "the one call a request makes". Nothing enforces that there is only one.

Three things go wrong because of this. First, a second call of either callback just writes its field again and counts down a latch that is already at 0. Nothing records that it happened. Second, a request that answers with a success and then a failure sets both fields. Whether `value()` sees the error depends on whether the second call lands before or after the read. Third, `errorNow()` checks the latch but not the kind of answer. An immediate success leaves `error` null, `errorNow()` returns null, and the caller's `getErrorCode()` or `getErrorDescription()` throws a NullPointerException.

Take the first case with concrete values. A client answers `renewToken("new-token", callback)` with `onSuccess(null)` and then, a moment later, `onFailure(e)`. Today `value()` wakes after the first call and reads `error`. If the failure has not arrived yet, `error` is null, the assertion passes, and the test is green. If it has arrived, the test fails with the error's text, which looks like a plain failed renewal. The second reading is misleading and the first misses the bug entirely. With the change, `calls` is 2 as soon as the second call starts. Whichever read sees it fails with "answers expected:<1> but was:<2>", which names the actual fault.

The second example is `invalidArgumentsFailAtOnce` running against a client that wrongly accepts an empty attribute list at once. Today the loop calls `result.errorNow().getErrorCode()`. `errorNow()` passes the count check and returns null, and the test ends in a NullPointerException that points at the test rather than the client. With the change, `errorNow()` asserts the error is non-null under the message "succeeded", matching what `error()` already says for the waiting case.

To fix this, `Result` needs to know how many times it has been called, not just whether it has been called. I am adding an `AtomicInteger` counter that both callbacks increment. Only the call that takes it from 0 to 1 stores its answer. Later calls change nothing but the count, so the recorded answer is always the first one. A check that sees the count above 1 then fails outright instead of reporting a mix of two answers. `value()`, `error()` and `errorNow()` all check the count before looking at the stored fields. That check lives in one package-private method, `assertOnce`, so a test can also call it later on a result it already read.

I considered putting the fields under a lock or making them volatile instead. That would make a second write visible but still would not report it; the value would just change under the test. Another option is to throw from the callback on a second call. That throw would land in the client's own thread and would most likely be swallowed or logged there, never failing the test. Counting and checking on the reader's side is the only option that turns the duplicate into an assertion in the test thread.

The memory ordering still holds, and I need to update the field comment to match. The first caller increments the counter, writes its field, then counts down. `value()` and `error()` read after `await`. `errorNow()` reads after `getCount` returns 0, which is a read of the same synchronizer state that `countDown` wrote. So the comment should say "read only once the count has reached 0" rather than "read only after await", which was never true of `errorNow()`.

One race deserves a look: two calls arriving at the same time. Thread A gets 1 from `incrementAndGet` and is about to write `value`. Thread B gets 2, skips the write, and counts down first. The waiter can then wake before A's write. But B incremented before its `countDown`, so the waiter's `assertOnce` reads 2 and fails before any stale field is read. The counter is an `AtomicInteger`, so its read sees B's increment once the latch has released the waiter. This needs a new import from `java.util.concurrent.atomic`.

The checks in `value()` and `error()` run as soon as the first answer arrives. A duplicate that comes a few milliseconds later slips past them. The `ok` and `fails` helpers return right after reading, so nothing looks at the result again. I am not adding a pause to those helpers: every test uses them many times, and a pause there would slow the whole suite to catch something one focused test can catch.

So I am adding one test, `eachRequestIsAnsweredOnce`, that covers the three ways a request can end: a successful `renewToken`, a delayed failure from `sendMessageToPeer` to "nobody", and an immediate failure from `setLocalUserAttributes` with an empty list. It reads each result the usual way, then waits 200 milliseconds, then calls `assertOnce` on all three. The pause is only there to give a late duplicate time to arrive. It costs a fraction of a second in one test.

The new test logs in as "once-user". The header warns that user ids stay taken in the shared service, and no other test uses this id. The peer "nobody" is never logged in anywhere, so the send fails as it does in the message test. The empty attribute list is already known to fail at once, so `errorNow()` is valid for it.

Existing callers need no changes. `ok`, `fails` and the direct `value()`, `error()` and `errorNow()` calls keep their signatures and return the same things when the client answers once. `invalidArgumentsFailAtOnce` calls `errorNow()` twice per result, which is fine because `assertOnce` and the null check are read-only. Every check that passes today for a well-behaved client still passes, and no assertion is loosened.

The header comment at the top of the file describes `Result` as waiting for "the single callback" and `errorNow` as proving "the failure was reported". I am rewording both so they say that the first answer releases the waiter and that extra or mixed answers fail the test. I am also adding one clause to the class comment so the two stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Drives the client through its public interface and checks each outcome against the codes, names
  * and values it should report. Results arrive through Result, which blocks on a latch until the
- * single callback fires; the ok and fails helpers let a test assert success or failure in one
- * line. errorNow checks immediate rejections by proving the failure was reported before the
- * request call returned. Most clients are never logged out, so their user ids stay taken in the
- * shared service, and a reused id would fail a later login.
+ * first callback fires and fails the test when a request answers more than once, or with both a
+ * success and a failure; the ok and fails helpers let a test assert success or failure in one
+ * line. errorNow checks immediate rejections by proving a failure, and not a success, was
+ * reported before the request call returned. Most clients are never logged out, so their user
+ * ids stay taken in the shared service, and a reused id would fail a later login.
  */
 package app.rtm;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +58,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Waits for the one call a request makes to its callback.
+     * Waits for the one call a request makes to its callback, and counts every call so that a
+     * second answer is caught rather than taken in silence.
      */
     static class Result<T> implements ResultCallback<T> {
         /**
@@ -64,27 +67,37 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Written before countDown and read only after await, which orders the write before the
-         * read across threads.
+         * Calls of either callback so far; only the first call stores its answer, and any further
+         * call fails the next check instead of replacing what the first one reported.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Written before countDown and read only once the count has reached 0, which orders the
+         * write before the read across threads.
          */
         private T value;
         private ErrorInfo error;
 
         @Override
         public void onSuccess(T result) {
-            value = result;
+            if (calls.incrementAndGet() == 1) {
+                value = result;
+            }
             done.countDown();
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            error = errorInfo;
+            if (calls.incrementAndGet() == 1) {
+                error = errorInfo;
+            }
             done.countDown();
         }
 
         T value() throws InterruptedException {
             // A request that never answers fails the test after five seconds instead of hanging.
             assertTrue("no result", done.await(5, TimeUnit.SECONDS));
+            assertOnce();
             // The message carries the error's toString, so a failing test shows both the code and
             // the name.
             assertNull(String.valueOf(error), error);
@@ -93,6 +106,7 @@
 
         ErrorInfo error() throws InterruptedException {
             assertTrue("no result", done.await(5, TimeUnit.SECONDS));
+            assertOnce();
             assertNotNull("succeeded", error);
             return error;
         }
@@ -104,7 +118,18 @@
             // No waiting here: a count still at 1 means the answer was deferred, which these tests
             // treat as wrong.
             assertEquals("not reported at once", 0, done.getCount());
+            assertOnce();
+            // A success reported at once leaves error null; fail with a message rather than let
+            // the caller's getErrorCode throw.
+            assertNotNull("succeeded", error);
             return error;
+        }
+
+        /**
+         * Fails the test unless exactly one callback call has arrived so far.
+         */
+        void assertOnce() {
+            assertEquals("answers", 1, calls.get());
         }
     }
 
@@ -441,4 +466,25 @@
             assertEquals("FAILURE", result.errorNow().getErrorDescription());
         }
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        RtmClient client = loggedIn("once-user");
+        // A success, a failure through the callback and an immediate failure.
+        Result<Void> renewed = new Result<>();
+        client.renewToken("once-token", renewed);
+        Result<Void> refused = new Result<>();
+        client.sendMessageToPeer("nobody", client.createMessage("hi"), null, refused);
+        Result<Void> invalid = new Result<>();
+        client.setLocalUserAttributes(Collections.emptyList(), invalid);
+        renewed.value();
+        refused.error();
+        invalid.errorNow();
+        // A duplicate answer may come after the first one was read, so give it time to arrive
+        // before the final count.
+        Thread.sleep(200);
+        for (Result<?> result : Arrays.asList(renewed, refused, invalid)) {
+            result.assertOnce();
+        }
+    }
 }
